Checking on an ingredient analysis gives a single snapshot: while the server is still working, the caller gets Pending and has to build its own repeat loop, with its own pauses and stopping rule.

We want a way to ask for the outcome and wait for it. It should check again while the analysis is pending, pausing one second at first and doubling up to eight seconds. The number of checks should be choosable, six by default, and a limit below one rejected as an illegal argument. If the analysis is still pending after the last check, return Pending. A failed check ends the wait. One-shot lookups stay unchanged.

The gateway offers one operation, `lookup`. It sends one blocking GET on the IO dispatcher, and `decode` maps the status to Pending, NotFound or Final. Pending is the only one of the three that says nothing is settled yet, and the gateway leaves the caller alone with it. `RecipeVisionJobRemoteAdapter` passes `lookup` straight through, so any waiting has to happen further up, where each caller would have to choose its own pauses and its own limit.

The need therefore sits in this class, because it already knows which states are answers and which one means "ask again". I add a suspending function, `awaitOutcome`, that calls `lookup` repeatedly and returns the first state that is not Pending. Changing `lookup` itself to wait would be shorter for callers, but it would turn a quick check into a call that may take many seconds for everyone who uses it today. Keeping the two apart leaves the existing signature and its behaviour alone.

The wait needs a bound, and I count lookups rather than measure elapsed time. A count is simple to reason about and to test, and a caller who wants a strict deadline can wrap the call in `withTimeout`, although a blocking GET that is already running probably has to finish first. The default is six lookups. The pause starts at 1,000 ms, doubles after each Pending, and stops growing at 8,000 ms, so a short analysis is noticed quickly and a long one does not cause a stream of requests.

Take an analysis that answers "pending" twice and then "succeeded". Today a call to `lookup` returns Pending, and that is all the caller learns. With `awaitOutcome`, the first lookup is followed by a pause of 1,000 ms, the second by 2,000 ms, and the third returns Final. If the server keeps saying "pending", the default makes six lookups separated by pauses of 1,000, 2,000, 4,000, 8,000 and 8,000 ms. That is 23 seconds of pausing plus the time of the requests, and the result is Pending.

Returning Pending at the limit seems better to me than throwing. Nothing has gone wrong at that point, the state is still true, and the caller can decide to wait again. NotFound ends the wait at once, because it is a definite answer from the server and not a sign of work in progress. The last lookup stands outside the loop, so no pause is spent after the final attempt, and `maxAttempts = 1` behaves like a single `lookup`.

Failures are not retried. A lookup failure arrives as `IngredientAnalysisGatewayException`, which serves for every kind of failure other than cancellation, so the waiting code has no typed way to tell a brief network problem from a request that can never succeed. A wrong capability is one example of the latter: repeating it would only delay the same error. Letting the exception through also means callers handle it exactly as they do for `lookup`. A `maxAttempts` of 0 or less is different, since it is a programming mistake in the call. It throws a plain `IllegalArgumentException` before any lookup, and the opening comment has to speak of lookup failures so that it stays true.

The pause belongs outside `lookup`, in the caller's context. `delay` suspends without holding an IO thread, and if the calling coroutine is cancelled during a pause, the wait ends there and the cancellation propagates unwrapped, because `awaitOutcome` catches nothing. The only new import is `kotlinx.coroutines.delay`, and the three numbers go into a private companion object.

A test can use a fake call factory that serves a prepared sequence of bodies, together with virtual time for the pauses. It should pin down that pending, pending, succeeded gives Final after three requests, that not_found returns after one, and that constant pending gives Pending after exactly `maxAttempts` requests with no pause after the last. It should also check that a failure on the second lookup surfaces without a third request, and that `maxAttempts = 0` sends none.

@@ -2,8 +2,10 @@
  * Fetches the stored outcome of an ingredient analysis, matched by the idempotency key of a
  * RecipeVisionRequestIdentity. lookup runs on the IO dispatcher. It gets a bearer token, sends a
  * blocking GET to the result endpoint, and passes the body to decode. decode maps the status to
- * Pending, NotFound or Final, where Final carries a parsed result. Every failure other than
- * cancellation reaches the caller as IngredientAnalysisGatewayException.
+ * Pending, NotFound or Final, where Final carries a parsed result. awaitOutcome repeats lookup
+ * with growing pauses for as long as the state is Pending, up to a limited number of attempts.
+ * Every failure of a lookup other than cancellation reaches the caller as
+ * IngredientAnalysisGatewayException.
  */
 package com.cysarel.app.data.remote
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.Call
@@ -28,6 +31,32 @@
     private val tokenProvider: IngredientAnalysisAccessTokenProvider,
     private val callFactory: Call.Factory,
 ) {
+    /**
+     * Waits for the analysis to leave Pending and returns the first NotFound or Final state. Makes
+     * at most maxAttempts lookups and returns Pending if the last one still finds the analysis
+     * running. A lookup that fails ends the wait with its exception.
+     */
+    suspend fun awaitOutcome(
+        identity: RecipeVisionRequestIdentity,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    ): IngredientAnalysisLookupState {
+        // A mistake in the call, so it stays an IllegalArgumentException and is not wrapped.
+        require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts." }
+        var pauseMillis = INITIAL_PAUSE_MILLIS
+        // The last attempt stands outside the loop because no pause follows it.
+        repeat(maxAttempts - 1) {
+            val state = lookup(identity)
+            if (state != IngredientAnalysisLookupState.Pending) {
+                return state
+            }
+            // delay suspends without holding an IO thread, and cancellation ends the pause at
+            // once.
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+        }
+        return lookup(identity)
+    }
+
     suspend fun lookup(identity: RecipeVisionRequestIdentity):
         IngredientAnalysisLookupState = withContext(Dispatchers.IO) {
             try {
@@ -122,4 +151,13 @@
 
     private fun JSONObject.nullableBoolean(name: String) =
         if (isNull(name)) null else getBoolean(name)
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 6
+
+        // The pause between two lookups doubles from the initial value until it reaches the
+        // maximum.
+        const val INITIAL_PAUSE_MILLIS = 1_000L
+        const val MAX_PAUSE_MILLIS = 8_000L
+    }
 }
